sendSimple accepts a caller-supplied topic but never checks that it exists and never fills in its name, so the engine gets no topicName and unknown topic ids go through silently. A supplied topic should be looked up like in the other send methods.

In dealWithMsgInfo, sendSimple's topic handling only covers the empty case. There it writes "systemtopic" and the fixed name "系统默认主题" into the map. When the caller passes a topic, the block is skipped. The topic id goes to the engine as given, with no topicName entry. The other send methods go through checkValidation, which loads the topic with topicService.findOne, rejects a missing one with MC-0013 and copies topic.getName() into topicName. sendSimple never calls checkValidation, so a supplied topic gets none of that. Its javadoc also only mentions the systemtopic fallback and is silent about the topic key.

I could call checkValidation from sendSimple when a topic is present. But that method also compares a "channel" key against the topic's acceptType. sendSimple does not use that key: it rebuilds acceptType itself from phoneNumber, mailAddress and userId. A stray channel value could then reject a simple send for reasons that have nothing to do with its receivers. So I add an else branch next to the systemtopic default that does only the lookup. It uses the same findOne call, the same MC-0013 code and message with the topic id as argument, and the same topicName copy. I also document the optional topic key in the sendSimple javadoc.

Take a topic "orderTopic" stored with the name "订单通知". Today the engine receives topic "orderTopic" and no topicName. Afterwards topicName is "订单通知". For a topic "nosuch" with no stored row, the request today reaches executeWithSimple unchanged. Afterwards it fails with status 0, errorCode MC-0013, and the transaction is rolled back. An empty or missing topic behaves exactly as before. The lookup runs inside the transaction sendSimple already opened, after checkParamValidation, so a bad phone number or empty title is still reported first.

Tests should cover three cases. A valid topic should yield its stored name in the map passed to the engine. An unknown topic should give MC-0013 and no engine call. No topic should still use systemtopic with the default name.

@@ -353,6 +353,7 @@
 	 * phoneNumber：接收方手机号，多个手机号间使用“;”隔开
 	 * mailAddress：接收方邮箱，多个邮箱间使用“;”隔开
 	 * userId：接收方系统用户id
+	 * topic：消息主题，可选；为空时使用systemtopic，不为空时须为已存在的主题；
 	 * appId：消息发送使用的应用；
 	 * appsecret：appId对应的appsecret；
 	 * title：消息标题；
@@ -472,6 +473,15 @@
 			// checkValidation.
 			sendParamVO.put("topic", "systemtopic");
 			sendParamVO.put("topicName", "系统默认主题");
+		} else {
+			// A caller-supplied topic must exist; its stored name is copied for the engine, as
+			// checkValidation does for the other send methods.
+			String topicId = (String)sendParamVO.get("topic");
+			Topic topic = topicService.findOne(topicId);
+			if(topic == null) {
+				throw new BusinessCodeException("MC-0013","未找到编码[{0}]对应的主题", new String[]{topicId});
+			}
+			sendParamVO.put("topicName", topic.getName());
 		}
 		//重构receiver及发送渠道内容：receiver中每个接收方对应acceptType中同一位置的渠道
 		boolean flag = false;
